On the order review screen, a product that has no price is treated as costing 0. The total label then looks complete although it leaves that product out, and the order is submitted without any hint. Customers should be able to tell that the total is partial. When ordered products have no price, or a price of 0, the label should say how many there are, and registering the order should first ask for confirmation. Dismissing that question must send nothing. Products with zero quantity don't count, and fully priced orders should look and behave as they do today.

The comment on submitData states the starting point: a missing price becomes 0, so the row still shows but adds nothing to a total. That is a reasonable way to keep the list usable, but the information that the price was missing is never used again. calculateTotalPrice multiplies price by quantity, sums the rows, divides by 10 and writes one sentence to tvPrice. Nothing in that sentence tells the customer that a product was left out of the sum.

Take two rows, 25000×2 and 0×3, where the second product has no price. The sum is 50000 and dividedTotal is 5000, so today the label gives 5000 as the total. An order with only the first row gives exactly the same label. The customer has three units of something on order and no sign that its cost is still open. registerOrder then goes from its product and address checks straight to viewModel.registerOrder.

I want to act in both places. The label should carry the count, because it is where the misleading number stands. A label is easy to overlook, though, so registerOrder should also ask before it sends an order whose total is partial. For the two rows above, the label becomes the same sentence with 5000, followed by a bracketed remark that one item has no price. Pressing the register button then opens a sheet that names the count 1, and the view model is called only from that sheet's button.

Blocking such orders completely would be simpler, but it would be wrong here. The mapping keeps unpriced rows on purpose, so ordering them is probably a legitimate case in which the seller settles the price later. A confirmation keeps that path open and still makes the customer aware of it. For the same reason the sheet stays cancellable, and cancelling it simply leaves the customer on the review screen with nothing sent.

The count has to come from somewhere both methods can use. calculateTotalPrice receives a list of OrderInvoiceItem, so it can read price and quantity directly. In registerOrder I only have orderList, which goes to the view model, and I don't want to assume that its elements expose the same properties. I therefore store the count in a private field, unpricedItemCount, whenever the total is calculated, and registerOrder reads it. This also guarantees that the sheet and the label name the same number.

Counting null prices in submitData would separate a missing price from a real 0, but that count would only be refreshed when a new list is submitted. If a quantity changes on this screen, it would go stale, whereas calculateTotalPrice works on the rows it is totalling at that moment. The cost is that a product genuinely priced at 0 is also counted as unpriced. I accept that, because in a catalog a price of 0 most likely means that nobody has set one, and the consequence is one extra question and not a refused order.

Quantity matters as well. A missing amount becomes zero, and a row with zero quantity adds nothing to the total whatever its price is. Counting it would warn about a product that the customer is not ordering. The condition is therefore a price equal to 0L together with a quantity whose signum is greater than 0. For a row of 0×0 the count stays 0, the label has no remark and no question is asked.

Orders in which every product is priced must not change. For rows 25000×2 and 1000×1.5 the divided total is 5150.0, the count is 0, and the label uses the same format string with the same argument as now. registerOrder skips the new branch and makes the same viewModel.registerOrder call with businessAddressF, localId and orderList. The signature of calculateTotalPrice stays as it is, and the generated Hilt class that assigns promptHelper on this fragment is not affected.

Some points still have to be checked against the surrounding classes. calculateTotalPrice is probably called by the adapter's callback each time the rows change, and the count relies on that just as the label already does. The button of InfoBottomSheet should close the sheet by itself, which is probably so. registerOrder is internal, so a retry after a failed request may also go through it. In that case the customer is asked again, which I find acceptable because the total is still partial.

A test should pin down the label for the two-row example with one unpriced product, for a fully priced order and for an unpriced row with zero quantity. It should also check that registerOrder does not reach the view model while the count is above zero until the sheet's button is pressed, that dismissing the sheet sends nothing, and that a fully priced order with an address is handed over at once. An order that lacks an address should still get only the address message, because the new question comes after that check.

@@ -69,6 +69,12 @@
     private var businessAddressF: String? = null
     private var nameF: String? = null
 
+    /**
+     * Number of ordered rows without a price, as of the last calculateTotalPrice call. The total
+     * label shows it, and registerOrder asks for a confirmation while it is above zero.
+     */
+    private var unpricedItemCount = 0
+
 
     @Inject
     lateinit var promptHelper: PromptHelper
@@ -106,7 +112,8 @@
 
     /**
      * A missing price becomes 0 and a missing amount becomes zero, so such rows still show but add
-     * nothing to a total.
+     * nothing to a total. calculateTotalPrice recognises products without a price by that 0 and
+     * counts them.
      */
     private fun submitData(items: List<CatalogProduct>) {
         val mapped = items.map {
@@ -145,6 +152,10 @@
      * Sums price times quantity over all rows, and the division then keeps the scale of that sum.
      * Example: rows 25000×2 and 1000×1.5 give 51500.0, shown as 5150.0. An integer total of 12345
      * gives 1234.5, which HALF_EVEN at scale 0 rounds to 1234.
+     *
+     * Rows with a quantity but no price add nothing to the sum, so they are counted in
+     * unpricedItemCount and the label says how many there are. Rows with zero quantity are not
+     * counted, because they are not being ordered.
      */
     fun calculateTotalPrice(data: List<OrderInvoiceItem>) {
         var totalPrice: BigDecimal = BigDecimal.ZERO // Initialize total price
@@ -155,7 +166,17 @@
 
         // The label shows the total divided by 10
         val dividedTotal = totalPrice.divide(BigDecimal.valueOf(10), RoundingMode.HALF_EVEN)
-        binding.tvPrice.text = "جمع اقلام %s تومان".format(Locale.US, dividedTotal.formatDecimal())
+        val totalText = "جمع اقلام %s تومان".format(Locale.US, dividedTotal.formatDecimal())
+
+        // A price of 0 stands for a missing price, see submitData
+        unpricedItemCount = data.count { item ->
+            item.price == 0L && item.quantity.signum() > 0
+        }
+        binding.tvPrice.text = if (unpricedItemCount > 0) {
+            totalText + " (%d قلم بدون قیمت)".format(Locale.US, unpricedItemCount)
+        } else {
+            totalText
+        }
     }
 
     private fun listeners() {
@@ -242,6 +263,9 @@
      * The product check comes first, so when both the product list and the address are missing,
      * only the product message appears. Either failed check returns before the view model is
      * called. Description, delivery time and names are not checked here.
+     *
+     * When both checks pass but some ordered products have no price, the order is sent only after
+     * the customer confirms it in a sheet.
      */
     internal fun registerOrder() {
         val orderList = adapterInvoiceItems.getOrderList()
@@ -269,6 +293,25 @@
             return
         }
 
+        // The total leaves out products without a price, so the customer decides whether to order
+        // them anyway. Dismissing the sheet sends nothing.
+        if (unpricedItemCount > 0) {
+            InfoBottomSheet
+                .Builder()
+                .setContent(
+                    "قیمت %d قلم از سفارش مشخص نیست و در جمع اقلام حساب نشده است. آیا سفارش ثبت شود؟"
+                        .format(Locale.US, unpricedItemCount)
+                )
+                .setButtonText("ثبت سفارش")
+                .setCancellable(true)
+                .setOnButtonClickListener {
+                    viewModel.registerOrder(businessAddressF, localId, orderList)
+                }
+                .build()
+                .show(childFragmentManager, null)
+            return
+        }
+
         viewModel.registerOrder(businessAddressF, localId, orderList)
     }
 
